Profile edits are sent exactly as typed. A name, description, profile URL or favorite text that carries stray leading or trailing spaces or line breaks, which is easy to do with an on-screen keyboard, goes to the server as is. Callers have no way to ask the update task to clean this up; each screen would have to do it itself. Screens should be able to opt in so that the text values of a profile update are stripped of surrounding whitespace before sending. Callers that do not opt in must keep sending exactly what they pass.

Right now the task is a plain carrier. The constructor copies every argument into a field. doInBackground hands those fields unchanged to ApiClient2.editUserProfile and returns the response string. The header comment says so directly: no validation or defaults are added, and each value reaches the call exactly as it was stored. Whatever whitespace the user leaves around their name or description therefore ends up in the request. The edit screen builds the task from mNameText.getText() and other form values, so trailing spaces typed on a keyboard are a realistic input.

The task is the one place every profile update passes through, so it is the natural home for an opt-in cleanup. Doing it in each caller would repeat the same code and would still leave the favorites list, which holds Pair<Long, String> entries, for every caller to walk by hand.

I want this to be opt-in, not a new default. The server may treat a value with spaces differently from a trimmed one. Changing what existing callers send, without them asking, would be a behaviour change the task does not call for. So I add a boolean field that is false by default, and a public setter that returns the task so it can be chained after construction. I prefer a setter to another constructor parameter. The constructor already takes eighteen arguments, and the existing call would otherwise have to change or gain an overload that only differs by one flag. The setter must be called before the task executes. doInBackground reads the flag when it runs, so that is the only point that matters.

Which values count as text is a judgement call. name, country, birthday, description and profileUrl are all Strings passed straight through, so they get trimmed. The second element of each favorites pair is free text, so it gets trimmed as well, and the Long key is kept. I leave files alone because those are paths, snsSettings alone because its fields belong to a model this task does not own, and tastes alone because it is a list of ids. gender, the two delete flags, useAvatar and showAvatar are ints and stay untouched.

The favorites list needs care. The field comment explains that the task keeps the caller's own list objects, so changes made before the task runs are what gets sent. I do not want trimming to mutate the caller's list. When the flag is on, I build a new list at run time with the same size and order, one entry per source entry. That keeps the "changes before run are sent" property, because the copy is made inside doInBackground and not in the constructor. I extend that comment to say the caller's list is never modified. A null favorites list stays null. A null entry stays a null entry rather than being dropped, so the count and positions the server sees do not change.

I use String.trim with a small null-safe helper, so null stays null. A value of only spaces, such as "   ", becomes "". It does not become null, because null and empty may well mean different things to the profile endpoint, and I do not want to invent that distinction here. One limit is worth writing down: String.trim only strips characters up to U+0020. An ideographic space (U+3000) at the ends of a name is not removed. That matches what the task promises, which is leading and trailing whitespace in the plain sense, and widening it would be a separate decision.

For the call itself, I compute local values first: each text field goes through trim when the flag is set and is used as-is otherwise. Then I make the single existing editUserProfile call with those locals. That keeps one call site, keeps the argument order comment accurate (birthday still sits after favorites), and makes the untrimmed path pass the same references as today. I also rewrite the header comment. Its claim that each value always reaches the call exactly as stored would no longer be true once the setter is used. It should describe the flag, the fields it covers, and the null and blank behaviour.

Two examples. Take name " neko " and description "cat lover\n", with favorites holding one pair (12, " blue "). Under the present code, and under the new code without calling the setter, the request carries " neko ", "cat lover\n" and a pair whose text is " blue ". With the setter called with true, it carries "neko", "cat lover" and a new pair (12, "blue"), and the caller's list still holds " blue ". Now take profileUrl null and birthday "  ". With trimming on, profileUrl is still null and birthday becomes "".

A test should cover several things. With the flag left at its default, every argument reaching editUserProfile is the same reference as stored, including the favorites list object. With the flag on, the five String values and each favorite text are trimmed, nulls are preserved, blanks become empty strings, the favorites list keeps its length, order and null entries, and the caller's list is unchanged afterwards. It should also check that the setter returns the same task instance. Nothing else in the program needs to change. The existing constructor signature stays exactly as it is, so the edit screen's call compiles and behaves as before until it chooses to opt in.

@@ -1,8 +1,10 @@
 /*
  * Sends a user profile edit through ApiClient2.editUserProfile. The constructor stores every value
  * given, and doInBackground passes them all on and returns the response string as the task result.
- * The task adds no validation or defaults of its own, so each value reaches the call exactly as it
- * was stored.
+ * The task adds no validation or defaults of its own. Unless setTrimText(true) is called before the
+ * task runs, each value reaches the call exactly as it was stored. With it, the text values (name,
+ * country, birthday, description, profileUrl and the text of each favorite) lose leading and
+ * trailing whitespace first; null values stay null and blank values become empty strings.
  */
 package jp.obtenor.app.cocoppa.page.user;
 
@@ -28,7 +30,8 @@
 
     /**
      * files, snsSettings, tastes and favorites keep the caller's own list objects, so changes made
-     * to them before the task runs are what gets sent.
+     * to them before the task runs are what gets sent. When trimming is on, favorites is copied
+     * into a new list with trimmed texts as the task runs; the caller's list is never modified.
      */
     private List<String> files;
     private ArrayList<SnsSetting> snsSettings;
@@ -48,6 +51,11 @@
      */
     private int avatarDeleteFlag = 0;
     private int avatarDeleteFlag2 = 0;
+
+    /**
+     * Off by default so existing callers keep sending exactly the values they pass in.
+     */
+    private boolean trimText = false;
 
     public UserUpdateTask(Context context, String url,
                           String name, String country, int gender,
@@ -81,14 +89,52 @@
         this.showAvatar = showAvatar;
     }
 
+    /**
+     * Makes the task strip leading and trailing whitespace from its text values before sending.
+     * Must be called before the task is executed; returns this task so the call can be chained.
+     */
+    public UserUpdateTask setTrimText(boolean trimText) {
+        this.trimText = trimText;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... arg0) {
         // The order here differs from the constructor: birthday moves after favorites. Keep both in
         // step when adding parameters.
+        String sendName = trimText ? trim(name) : name;
+        String sendCountry = trimText ? trim(country) : country;
+        String sendDescription = trimText ? trim(description) : description;
+        String sendProfileUrl = trimText ? trim(profileUrl) : profileUrl;
+        String sendBirthday = trimText ? trim(birthday) : birthday;
+        List<Pair<Long, String>> sendFavorites = trimText ? trimFavorites(favorites) : favorites;
         return ApiClient2
-                .editUserProfile(name, country, gender, description, profileUrl, avatarDeleteFlag, avatarDeleteFlag2, files,
-                        snsSettings, tastes, favorites, birthday,
+                .editUserProfile(sendName, sendCountry, gender, sendDescription, sendProfileUrl, avatarDeleteFlag, avatarDeleteFlag2, files,
+                        snsSettings, tastes, sendFavorites, sendBirthday,
                         useAvatar, showAvatar);
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, each text trimmed. Null entries
+     * stay null so the number and position of favorites sent does not change.
+     */
+    private static List<Pair<Long, String>> trimFavorites(List<Pair<Long, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Pair<Long, String>> result = new ArrayList<Pair<Long, String>>(source.size());
+        for (Pair<Long, String> favorite : source) {
+            if (favorite == null) {
+                result.add(null);
+            } else {
+                result.add(Pair.create(favorite.first, trim(favorite.second)));
+            }
+        }
+        return result;
+    }
+
 }
